When the user connects a USB pen, the once-a-second connection checks outlive the dialog that started them. Cancelling midway does not stop them, so a late result can still mark the pen as connected, show a failure message, or interfere with the dialog if it has been opened again. Checks also keep running while the app is in the background, where closing the dialog is unsafe. Cancelling should end the attempt for good. Leaving the screen should pause it, and returning should continue with the checks left. Messages, timing and the five-check limit stay as they are.

Pressing the connect button in step two sets the text to 连接中..., disables the button, puts loop at 5 and calls checkUsbIsOK. Each check decrements loop, asks for the pen service and either settles the outcome or posts an anonymous Runnable through btnOK.postDelayed for 1000 milliseconds later. That chain ends only when a check reaches a final state or loop gets to 0. Nothing else can end it.

The cause is that the posted Runnable is created inline and no reference to it is kept. The closeSelf method puts step one and the listener back, but it has no handle with which to withdraw the pending check, and no field records that a round is in progress. Once posted, a check fires whatever the user has done in the meantime.

Take a user who presses connect and cancels half a second later. The first check leaves loop at 4 and reschedules. The dialog closes, but the next check still fires and leaves 3. If the service now reports CONNECTED, the store is flagged, the USB helper is bound and the point listener is installed, although the user has backed out. If it reports NOTHING, setNotConnect calls the toast with getActivity(), which is probably null by then.

Reopening makes it worse, because the header says the same instance can be shown again. The btnOK field then refers to the new button, so a leftover check that fails writes 重新连接 onto the first step's button, and one that succeeds closes a dialog the user has just opened. Pressing connect again while the old chain is alive resets loop to 5 for both chains, and the two use up the shared counter at twice the intended rate.

The background case has the same root. The onStop method only calls super and logs, so a check can report CONNECTED while the activity is stopped and go on to closeSelf. Dismissing a platform DialogFragment commits a fragment transaction, and that throws an IllegalStateException once the activity has saved its state. Even without that, a round can run out its checks and show a failure toast while nobody is looking at the dialog.

I want a round of checks to have an explicit lifetime. One Runnable field, usbCheckTask, replaces the two inline ones, so it can be removed by identity. A boolean, usbChecking, says whether a round is open. The flag has to be separate from the posted task, because a paused round is still open although nothing is queued, and onStart must be able to tell that apart from a dialog sitting in step one.

A smaller option is to test isAdded() at the top of checkUsbIsOK and return early. That covers a cancel with no reopening, but it fails as soon as the instance is shown again, since the fragment is added once more and the stale check passes the test. It also does nothing for the stopped case, where the fragment is still added. Withdrawing the callback handles both.

I also consider a dedicated Handler, but the button already serves as the scheduler on the UI thread, and View offers removeCallbacks to match postDelayed. Keeping btnOK adds no import. The withdrawal has to happen while btnOK still refers to the button that holds the callback; both closeSelf and onStop run before a later showing replaces that field, so the right view is asked.

Pausing belongs in onStop rather than onPause. A system prompt for USB permission probably covers the activity only partly and pauses it without stopping it, and the checks ought to go on underneath. In onStop the queued task is removed while usbChecking stays true. In onStart, after the super call, an open round schedules its next check. If the user leaves with loop at 3, it is still 3 on return, and the check one second later brings it to 2. Today the same absence of ten seconds uses up the rest of the round.

All endings go through finishUsbCheck, which clears the flag, withdraws any queued check and enables the button. The failure path calls it where it enables the button today, and closeSelf calls it first, which covers cancel, the Bluetooth path and a successful connect. On the Bluetooth path no round is open, so it has nothing to withdraw. On success the button is enabled slightly later than now, after the listener is installed, but still within the same call on the UI thread.

One more case is a view that is rebuilt while a round is open, for instance if the fragment is detached and attached again. The onActivityCreated method hooks the new button up to clickNext, so a flag left over from the old view would make onStart poll behind the choice screen. Clearing usbChecking there, before the initial choice is applied, closes that gap. On an ordinary first showing the flag is already false.

With scheduling in one place, checkUsbIsOK no longer needs separate branches for a missing service and a present one. A null service yields a null connectState, which matches none of the named states and so falls to the loop test, as the null branch does now. The order stays safe: CONNECTED is tested before loop, so a pen that answers on the fifth check, with loop at 0, still connects. NOTHING and CONNECT_FAIL_PERMISSION still fail at once, even with loop at 4.

The work done on connecting moves into onUsbConnected with its order kept: flag the store, bind the helper, install the listener with the same width and height and empty callbacks, then close. The values 5 and 1000 become named constants because the counter's initial value, the start of a round and the resume path now share them. The button and toast texts are not touched. Nor do I release the USB service on cancel; whether it should stay bound is a separate question that would need checking against the pen application.

Tests should pin the lifetime down. With a service that never settles, five checks end in one failure and an enabled button. Cancelling after the first check means no further call to checkDeviceConnect and no change to the store, even if the pen connects afterwards. Cancelling, reopening and connecting again gives one check per second with a full five. Stopping with 3 left and starting again resumes at 3. A null service for two checks followed by CONNECTED on the third still closes the dialog.

@@ -4,7 +4,9 @@
  * choice with check images. Moving to step two swaps the OK button's listener from clickNext to
  * clickConnectUsb. closeSelf swaps it back and shows step one again before dismissing, so the same
  * instance can be shown again from the start. For USB, the pen service is bound and then polled
- * once a second until it reports connected, reports failure, or five checks pass.
+ * once a second until it reports connected, reports failure, or five checks pass. Closing the
+ * dialog ends such a round of checks. Stopping it only pauses the round, and the next start
+ * carries on with the checks that are left.
  */
 package com.obvovik.xyrts.pen;
 
@@ -114,6 +116,9 @@
         });
         btnOK.setOnClickListener(clickNext);
 
+        // A freshly built view begins at step one, so no round of checks carries over to it.
+        usbChecking = false;
+
         // Applies the initial choice: true selects USB, and false or null selects Bluetooth.
         // Afterwards the field is no longer null.
         chgImageRes(isChooseUsb != null && (boolean) isChooseUsb);
@@ -138,6 +143,11 @@
         // connect.
         setCancelable(false);
         super.onStart();
+        // A round that onStop paused carries on with the checks it had left.
+        if (usbChecking)
+        {
+            scheduleUsbCheck();
+        }
     }
 
     @Override
@@ -150,6 +160,9 @@
     @Override
     public void onStop()
     {
+        // No check may run while the dialog is stopped, because a successful one would dismiss it
+        // after the activity has saved its state. usbChecking stays set so that onStart can resume.
+        btnOK.removeCallbacks(usbCheckTask);
         super.onStop();
         MyLog.i("xyrts", "pen dialog==========onStop");
     }
@@ -189,19 +202,43 @@
         @Override
         public void onClick(View v)
         {
-            // Disabling the button stops a second tap from starting another polling chain while
-            // one runs. The counter restarts at 5 for a fresh round of checks.
-            btnOK.setText("连接中...");
-            btnOK.setEnabled(false);
-            loop = 5;
+            startUsbCheck();
+        }
+    };
+
+    /**
+     * Checks remaining in the current polling round; each check decrements it first.
+     */
+    private int loop = USB_CHECK_COUNT;
+
+    /**
+     * Number of checks in one polling round.
+     */
+    private static final int USB_CHECK_COUNT = 5;
+
+    /**
+     * Milliseconds between two checks of a round.
+     */
+    private static final long USB_CHECK_INTERVAL = 1000;
+
+    /**
+     * True while a polling round is open, including while it is paused because the dialog is
+     * stopped.
+     */
+    private boolean usbChecking = false;
+
+    /**
+     * The one task used for every delayed check, kept in a field so that a pending check can be
+     * withdrawn.
+     */
+    private final Runnable usbCheckTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
             checkUsbIsOK();
         }
     };
-
-    /**
-     * Checks remaining in the current polling round; each check decrements it first.
-     */
-    private int loop = 5;
 
     private void toUsbState()
     {
@@ -227,88 +264,91 @@
     {
         loop--;
         PenService mPenService = XYApplication.getPenApplication().getPenService();
-        // A null service is treated like an unfinished state: it is checked again until the checks
-        // run out.
-        if (null == mPenService)
-        {
-            if (loop <= 0)
-            {
-                setNotConnect();
-            } else
-            {
-                // Rescheduling through the button's postDelayed runs the next check on the UI
-                // thread one second later.
-                btnOK.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        checkUsbIsOK();
-                    }
-                }, 1000);
-            }
+        // A null service has no state yet. Like any state other than the three named below, it is
+        // checked again until the remaining checks run out.
+        ConnectState connectState = null == mPenService ? null : mPenService.checkDeviceConnect();
+
+        if (connectState == ConnectState.CONNECTED)
+        {
+            onUsbConnected(mPenService);
+        } else if (connectState == ConnectState.NOTHING
+                || connectState == ConnectState.CONNECT_FAIL_PERMISSION
+                || loop <= 0)
+        {
+            setNotConnect();
         } else
         {
-            ConnectState connectState = mPenService.checkDeviceConnect();
-            // A state other than these three is checked again until the remaining checks run out.
-            if (connectState == ConnectState.NOTHING || connectState == ConnectState.CONNECT_FAIL_PERMISSION)
-            {
-                setNotConnect();
-            } else if (connectState == ConnectState.CONNECTED)
-            {
-                // On connect, the store is flagged and the button re-enabled. The USB helper is
-                // bound, and a point listener is installed that scales points to the dialog's
-                // width and height; its callbacks do nothing here.
-                PenStore.get().setWelteTra(true);
-                btnOK.setEnabled(true);
-
-                PenUsbConnectHelper.getInstance().bind();
-                 mPenService.setOnPointChangeListener(new MyPointChangetListener(width, height, new MyPointChangetListener.IPenWrited()
-                {
-
-                    @Override
-                    public void onWrited()
-                    {
-
-                    }
-
-                    @Override
-                    public void onLowBattery()
-                    {
-
-                    }
-                }));
-
-                closeSelf();
-            } else if (loop <= 0)
-            {
-                setNotConnect();
-            } else
-            {
-                btnOK.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        checkUsbIsOK();
-                    }
-                }, 1000);
-            }
-        }
-
+            scheduleUsbCheck();
+        }
+    }
+
+    private void startUsbCheck()
+    {
+        // Disabling the button stops a second tap from starting another round while one runs. The
+        // counter restarts so that every round gets its full number of checks.
+        btnOK.setText("连接中...");
+        btnOK.setEnabled(false);
+        loop = USB_CHECK_COUNT;
+        usbChecking = true;
+        checkUsbIsOK();
+    }
+
+    private void scheduleUsbCheck()
+    {
+        // The button's postDelayed runs the next check on the UI thread.
+        btnOK.postDelayed(usbCheckTask, USB_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the current round, if any: a pending check is withdrawn and the button can be used
+     * again.
+     */
+    private void finishUsbCheck()
+    {
+        usbChecking = false;
+        btnOK.removeCallbacks(usbCheckTask);
+        btnOK.setEnabled(true);
+    }
+
+    private void onUsbConnected(PenService penService)
+    {
+        // The store is flagged and the USB helper is bound. A point listener is installed that
+        // scales points to the dialog's width and height; its callbacks do nothing here.
+        PenStore.get().setWelteTra(true);
+        PenUsbConnectHelper.getInstance().bind();
+        penService.setOnPointChangeListener(new MyPointChangetListener(width, height, new MyPointChangetListener.IPenWrited()
+        {
+
+            @Override
+            public void onWrited()
+            {
+
+            }
+
+            @Override
+            public void onLowBattery()
+            {
+
+            }
+        }));
+
+        closeSelf();
     }
 
     private void setNotConnect()
     {
         // The button keeps clickConnectUsb as its listener, so tapping it again starts a new round
         // of five checks.
-        btnOK.setEnabled(true);
+        finishUsbCheck();
         btnOK.setText("重新连接");
         ToastUtil.show(getActivity(), "连接失败(2s)");
     }
 
     private void closeSelf()
     {
+        // A check left pending would act on a closed dialog, or on the next showing of this one.
+        finishUsbCheck();
+
         // Resetting to step one and clickNext before dismissing means the next show starts from
         // the choice screen.
         lyStep1.setVisibility(View.VISIBLE);
